Settings only hands out locations one index at a time. Anyone who needs all locations of a role has to loop up to the version number, which nothing here explains as an index limit, and check each answer for null. Matching start and end locations makes that loop more error-prone. We want Settings to answer directly, in index order: all locations of a role, the indexes that have one, and the from/to locations sharing an index for two roles. Indexes with gaps are left out, and an empty answer is never null. Existing lookups must return what they return today.

Today the class has two ways to a location. getDefaultLocation asks its helper and wraps the reply, and getLocationAt does the same for one index and one role. Both turn a reply of 0 into null and wrap anything else in a new Location2. Nothing in between answers the question a planner naturally has, namely which locations exist for a role at all, so that work falls on whoever calls.

The awkward part is the range. getLocationAt takes an index, but neither its signature nor its comment says where indexes end. The program does loop with i from 0 while i is less than getVersion(), and it fetches locations through getLocationAt, so the version number is probably what bounds the index. That is a surprising role for a method called getVersion, and its body says nothing about it. I want that knowledge written down in Settings and used there, instead of being rediscovered at each loop.

The second trap is null. A single lookup can return null for an index in the middle of the range, and a loop that forgets this either fails on the first method call or carries a null along. If the walk lives here, the null check is made in the same class that defines what null means, and a caller receives only real Location2 objects.

I settle on three queries. getLocations(role) returns the locations of one role, getLocationIndexes(role) returns the indexes that have one, and getLocationPairs(fromRole, toRole) returns two-element arrays with the from location first and the to location second. The indexes deserve their own query because a list without gaps loses the link between position and index, and someone who wants to go back to getLocationAt still needs the real number.

The pairs are the reason one list per role is not enough. The program fetches a poolFrom and a poolTo through getLocationAt, so start and end are wanted together. Suppose the version number is 3, role 1 gets the replies 501, 0 and 503 for indexes 0 to 2, and role 2 gets 601, 602 and 0. Two gap-free lists would both have two entries, and reading them side by side would join 503 from index 2 with 602 from index 1. The pair query looks at both roles for the same index and keeps only index 0, giving one pair made from 501 and 601.

With the same replies, the present code makes a caller issue getLocationAt(0, 1), getLocationAt(1, 1) and getLocationAt(2, 1), and receive a Location2, a null and a Location2. Under the new code getLocations(1) returns a list of two, wrapping 501 and then 503, and getLocationIndexes(1) returns 0 and 2. The single calls still give exactly the three answers they give now, because the rule for turning a reply into an object is the same expression as before.

I considered returning a map from index to location, which would cover the list and the indexes in one go. It would still leave every caller to intersect two maps to get matching ends, which is the step most likely to go wrong. I also considered lists that keep null in the gaps so that position equals index. That keeps alignment for free but hands back the very null check I want to remove, so I prefer to drop gaps and say so plainly in the comments.

Each walk reads getVersion() once into a local count. A loop that asks again on every pass could see the bound move halfway through, and one answer would then mix two ranges. With a fixed count the number of lookups is known in advance. If the number shrinks during a walk, the later lookups depend on how the helper treats an index that is too high; I expect a 0 there, which would be skipped, but that still has to be checked against the helper's contract.

All three walks go through getLocationAt and test for null instead of asking nativeLocationAt directly and comparing with 0. For the indexes this creates a Location2 that is thrown away at once, which looks wasteful. The reply is a handle, though, and Location2 is probably what takes charge of it. Dropping a nonzero reply without wrapping it might leave something unreleased, so I accept the short-lived object. The same holds for a pair where only one end exists.

Since the walks now rely on null meaning no location, I want that rule in one place for locations. getDefaultLocation and getLocationAt currently spell out the same conditional, so both hand their reply to one private method, wrapLocation. It keeps the boxing with new Long exactly as it is, because changing how handles are boxed is a separate matter. getLocationAt also still builds a new object per call, so its comment remains true.

The edges are simple. A version number of 0 means the loop body never runs and each query returns an empty list; a negative number behaves the same way. An unknown role is passed on as it is, just as getLocationAt does today, and yields an empty list if every reply is 0. Asking for pairs with the same role twice is allowed and gives two separate Location2 objects per index. Every call builds a fresh ArrayList, so a caller may sort or trim its result without affecting anyone else. The code only needs List and ArrayList from java.util, and the class comment has to mention the new queries.

A test should pin down that none of the three ever returns null. With nativeVersion answering 0, as it does in these lines, all three must return an empty list, and that much can be checked from outside. Order, gaps and the pairing from the example need helpers that give chosen replies, and those are private and static, so such a test needs a controllable source behind them. Once there is one, the case I care about most is the gap at different indexes for the two roles, because a mistaken pairing there would look perfectly plausible.

@@ -1,10 +1,15 @@
 /*
  * Collects static settings queries that call private helpers with 0 as the first argument. They
  * cover a default location, locations by index and role, key and flag checks, version and revision
- * numbers, and Filter2 and Fare objects. Returned handles are wrapped, with 0 mapped to null, and
+ * numbers, and Filter2 and Fare objects. Locations can also be collected for one role, or for two
+ * roles side by side, over all indexes below the version number; indexes without a location are
+ * left out there. Returned handles are wrapped, with 0 mapped to null, and
  * an instance only holds a constructor-made handle and compares by it.
  */
 package de.talnolor.handle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Settings
 {
@@ -13,13 +18,14 @@
 
   public static Location2 getDefaultLocation()
   {
-    long result = nativeDefaultLocation(0);
-    return result == 0 ? null : new Location2(new Long(result));
+    return wrapLocation(nativeDefaultLocation(0));
   }
   private static long nativeDefaultLocation(long reserved) { return 0L; }
 
   public static int getVersion()
   {
+  	// This number is also the exclusive upper bound for the index of getLocationAt; the location
+  	// lists below walk from 0 up to it.
   	return nativeVersion(0);
   }
   private static int nativeVersion(long reserved) { return 0; }
@@ -28,10 +34,54 @@
   {
     // getLocationAt(2, 1) forwards (0, 2, 1), and a new Location2 is built from a nonzero reply on
     // every call.
-    long result = nativeLocationAt(0, index, role);
-    return result == 0 ? null : new Location2(new Long(result));
+    return wrapLocation(nativeLocationAt(0, index, role));
   }
   private static long nativeLocationAt(long reserved, int index, int role) { return 0L; }
+
+  public static List<Location2> getLocations(int role)
+  {
+    // The bound is read once, so one call walks a fixed range. The result is in index order and
+    // never null. Gaps are left out, so a position in the list is not the index.
+    int count = getVersion();
+    List<Location2> locations = new ArrayList<Location2>();
+    for (int index = 0; index < count; index++)
+    {
+      Location2 location = getLocationAt(index, role);
+      if (location != null)
+        locations.add(location);
+    }
+    return locations;
+  }
+
+  public static List<Integer> getLocationIndexes(int role)
+  {
+    // The indexes, in rising order, for which getLocationAt has a location of this role.
+    int count = getVersion();
+    List<Integer> indexes = new ArrayList<Integer>();
+    for (int index = 0; index < count; index++)
+    {
+      // Asked through getLocationAt, so that a nonzero handle is always wrapped.
+      if (getLocationAt(index, role) != null)
+        indexes.add(index);
+    }
+    return indexes;
+  }
+
+  public static List<Location2[]> getLocationPairs(int fromRole, int toRole)
+  {
+    // Each entry is { from, to }, both taken from the same index. An index that lacks either of
+    // the two is left out, so the ends of different indexes are never mixed.
+    int count = getVersion();
+    List<Location2[]> pairs = new ArrayList<Location2[]>();
+    for (int index = 0; index < count; index++)
+    {
+      Location2 from = getLocationAt(index, fromRole);
+      Location2 to = getLocationAt(index, toRole);
+      if (from != null && to != null)
+        pairs.add(new Location2[] { from, to });
+    }
+    return pairs;
+  }
 
   public static void applyMode(int mode)
   {
@@ -97,6 +147,12 @@
   {
   }
 
+  private static Location2 wrapLocation(long result)
+  {
+    // A reply of 0 means there is no location; the location lists skip an index on this null.
+    return result == 0 ? null : new Location2(new Long(result));
+  }
+
   public Settings()
   {
     handle = new Long(nativeCreate());
